The browser manager keeps every tab it opens until the activity showing it is destroyed. If that activity never appears, because the launch throws or the system quietly refuses it, nothing removes the tab and it stays in memory for the life of the process. We want such tabs let go: at once when the launch throws, and otherwise on the next open after about ten minutes without anyone looking the tab up. Tabs that an activity has picked up must be kept exactly as now, and callers must still get the tab back when a launch fails.

The map of tabs has one way in and one way out. openTab puts the tab under its tag just before the launch, and removeTab takes it out when the activity that shows it is destroyed. That works only if the activity really comes up. Everything else depends on an onDestroy that may never happen, and the manager is a process-wide object, so a tab left behind stays as long as the process does.

The first way to end up there is plain in openTab. When startActivity throws, the catch block prints the stack trace and the method goes on to return the tab. The comment above says openly that the tab stays in the map. No activity exists in that case, so nobody will ever call removeTab for that tag.

The second way is quieter. Since Android 10 the platform can refuse an activity start that comes from the background, and it does so without throwing. The click handling for pushed messages opens landing pages through openUrlWith, so a start from an awkward moment is quite conceivable. The catch block never runs then, and the present code cannot tell this launch from a good one.

What each lost tab costs depends on what DeleteHockey holds. For a popup it is probably the result message handed to openWindow, which can in turn keep parts of the opening page alive. Even for a plain url the entry is pure waste, and the number of entries has no upper bound.

The signal I need already passes through the manager. An activity that comes up asks getTab for its tag, so the first successful lookup shows that the tab has an owner. I keep a second map, launchTimes, with the moment each tab was launched, and getTab removes the entry. A tag still present in launchTimes is a tab nobody has claimed. A tag absent from it but present in tabs belongs to a screen and is left to removeTab, as today.

For the throwing launch the answer is immediate: the catch block keeps printing the exception and then drops the tab if it is still unclaimed. The return value stays the tab, because a caller may read null as meaning that nothing was tried. The only difference a caller can notice is that getTab on that tag now gives null, which is honest, since no screen is going to use it.

For the silent refusal only time can tell. I check the waiting tabs whenever another tab is about to be stored, and drop those that have waited for the limit or longer. A delayed task on a Handler would free them sooner, but it brings a timer per launch and a need to cancel it on lookup. Sweeping on the next open is enough to stop growth: without further opens nothing new piles up, and with them the old leftovers go.

The limit is ten minutes, far more than a normal start takes. There is a reason to be generous. If two launches follow each other closely, the system may create the lower activity only when the user comes back to it, so a late lookup can be legitimate. A lookup after the limit still succeeds if no other tab has been opened since it passed, because nothing is swept by getTab itself. What remains is a narrow case where the lower screen finds no tab, and how the activities behave then still has to be checked.

I measure with SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump forward would expire a fresh tab. Uptime also stands still in deep sleep, so a phone lying idle does not use up the waiting time of a launch that has not had its chance yet.

Take TAG_0 launched at uptime 1,000 ms and silently refused, with TAG_1 opened at 601,000 ms. Under the present lines both tags are in the map afterwards and TAG_0 never leaves. Under the new ones the wait is 600,000 ms, which meets the limit, so TAG_0 goes before TAG_1 is stored. Had TAG_1 been opened at 600,999 ms, the wait would be 599,999 ms and TAG_0 would survive until a later open. If TAG_0 had been looked up once at 1,300 ms, it would have no launch time and no sweep would touch it.

openTab is public, so it may be handed a tab whose tag an activity already holds. Starting a new waiting time there would let a failed second launch pull the tab from under a working screen. So holdTab first looks whether the tag is stored without a launch time, and in that case it refreshes the map entry but records no time. A tab that is still waiting simply gets its time renewed.

Two maps that must agree, and a loop over one of them, make threads matter more than before. Lookups come from activities and from web view callbacks, while an open may probably come from push handling on another thread. An insertion during the sweep could then throw a ConcurrentModificationException that cannot occur today. I therefore make holding, dropping, getTab and removeTab synchronized on the manager. The call to startActivity stays outside the lock, so no system call runs while it is held.

getTab loses its containsKey check, since get on a missing tag gives null anyway, and the early return for an empty tag remains. removeTab clears the launch time along with the tab, so a tag removed before any lookup leaves nothing in the second map. Inside the sweep I remove from tabs before calling remove on the iterator, because a map entry should not be read once it has been removed. The comments that promise the tab stays in the map after a failure have to change too.

Tests should pin down both sides of the boundary. With a context whose startActivity throws, openUrl returns a tab and getTab on its tag gives null. With a context that accepts the launch and does nothing, the tab is found after one millisecond less than the limit and another open, and is gone in a separate run at exactly the limit. A tab looked up once must survive any number of later opens until removeTab is called. Opening a claimed tab again with a throwing context must leave it findable.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of browser tabs keyed by string tags and starts the activity that shows
  * each one. openUrl, openUrlWith and openWindow build a DeleteHockey under a fresh tag from
  * nextTag, then openTab stores it and launches an activity with that tag as an intent extra. The
- * activity looks the tab up with getTab and drops it with removeTab when it is destroyed. The
+ * activity looks the tab up with getTab and drops it with removeTab when it is destroyed. A tab
+ * that no activity looks up is let go by the manager itself: at once when the launch throws,
+ * otherwise by the first open after UNCLAIMED_LIMIT_MS has passed. The
  * WebViewClient and WebChromeClient come from helpers that hold this manager, so their callbacks
  * find tabs the same way.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 import com.telsavio.telsavio.ad.ui.browser.bean.DeleteHockey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +30,12 @@
  */
 public class BrowserManager {
     
+    /**
+     * How long a launched tab may wait for its activity to look it up. Far longer than a normal
+     * start takes, because the system may create an activity late when another one covers it.
+     */
+    private static final long UNCLAIMED_LIMIT_MS = 10 * 60 * 1000L;
+
     public static BrowserManager instance;
 
     public Context context = null;
@@ -35,6 +45,12 @@
     public long tabIdCounter = 0L;
 
     public Map<String, DeleteHockey> tabs = new HashMap<>();
+
+    /**
+     * Launch time, in uptime milliseconds, of each tab that has not been looked up yet. A tag that
+     * is in tabs but not in here belongs to an activity and is only dropped by removeTab.
+     */
+    private final Map<String, Long> launchTimes = new HashMap<>();
 
     public BrowserManager(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
@@ -62,12 +78,14 @@
 
     /**
      * The tab is stored before the launch so the new activity can find it by tag. If startActivity
-     * throws, the exception is only printed and the tab stays in the map and is still returned. A
-     * null class falls back to CommonBrowserActivity.
+     * throws, the exception is only printed and the tab is still returned, but it leaves the map
+     * unless an activity already uses it. A start that the system refuses without throwing cannot
+     * be seen here; such a tab is dropped by a later call, see dropExpiredTabs. A null class falls
+     * back to CommonBrowserActivity.
      */
     public final DeleteHockey openTab(final DeleteHockey tab,final Class jumpActivityClass) {
         if (tab == null) return null;
-        tabs.put(tab.TrimmingTurkish(), tab);
+        holdTab(tab);
         try {
             Intent jumpIntent = new Intent(context,jumpActivityClass != null? jumpActivityClass :CommonBrowserActivity.class);
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,8 +95,47 @@
             context.startActivity(jumpIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            dropUnclaimedTab(tab.TrimmingTurkish());
         }
         return tab;
+    }
+
+    /**
+     * Stores a tab that is about to be launched and starts its waiting time. A tab that an activity
+     * has already looked up gets no new waiting time, so a second launch cannot expire it.
+     */
+    private synchronized void holdTab(final DeleteHockey tab) {
+        final long now = SystemClock.uptimeMillis();
+        dropExpiredTabs(now);
+        final String tag = tab.TrimmingTurkish();
+        final boolean claimed = tabs.containsKey(tag) && !launchTimes.containsKey(tag);
+        tabs.put(tag, tab);
+        if (!claimed) {
+            launchTimes.put(tag, now);
+        }
+    }
+
+    /**
+     * Drops the tab only while no activity has looked it up.
+     */
+    private synchronized void dropUnclaimedTab(final String tag) {
+        if (launchTimes.remove(tag) != null) {
+            tabs.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every tab that has waited for its activity for UNCLAIMED_LIMIT_MS or longer.
+     */
+    private synchronized void dropExpiredTabs(final long now) {
+        final Iterator<Map.Entry<String, Long>> iterator = launchTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= UNCLAIMED_LIMIT_MS) {
+                tabs.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public DeleteHockey openUrl(final String url) {
@@ -86,7 +143,8 @@
     }
 
     /**
-     * A null or empty url returns null before any tag is used.
+     * A null or empty url returns null before any tag is used. Otherwise the tab is returned even
+     * when its launch fails, although getTab no longer finds it then.
      */
     public DeleteHockey openUrlWith(final String url, final com.telsavio.telsavio.ad.ui.browser.bean.SonSubgroups options,Class<JumpGPBrowserActivity> clazz) {
         if (TextUtils.isEmpty(url)) {
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Popup tabs always open in the default CommonBrowserActivity.
+     * Popup tabs always open in the default CommonBrowserActivity. A popup that no activity picks
+     * up is let go like any other tab.
      */
     public DeleteHockey openWindow(final Message resultMsg) {
         if (resultMsg == null) {
@@ -114,20 +173,20 @@
         return openTab(tab,null);
     }
 
-    public DeleteHockey getTab(String tag) {
+    /**
+     * The first lookup claims the tab: from then on it stays until removeTab is called.
+     */
+    public synchronized DeleteHockey getTab(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        if (tabs.containsKey(tag)) {
-            return tabs.get(tag);
-        }
-        return null;
-    }
-
-    public void removeTab(String tag) {
-        if (tabs.containsKey(tag)) {
-            tabs.remove(tag);
-        }
+        launchTimes.remove(tag);
+        return tabs.get(tag);
+    }
+
+    public synchronized void removeTab(String tag) {
+        launchTimes.remove(tag);
+        tabs.remove(tag);
     }
 
     public WebViewClient getWebViewClient() {
